The set-time dialog opened from the mock location screen always shows times in 24-hour form such as 14:05:09, whatever clock style the user has chosen in the device settings. Users who run their phone on a 12-hour clock see a format that differs from the rest of their system. The dialog should follow the device's 12/24-hour preference: 24-hour users keep exactly what they see today, and 12-hour users see times like 2:05:09 PM. The time label's updates must use the same choice as the dialog they belong to.

Branch 13 builds a DialogViewHolder for the MockLocationActivity taken from the MultiCallback payload. Before calling show(), it assigns `new SimpleDateFormat("HH:mm:ss")` to the holder's timeFormat. Branch 21 later formats a TimeUpdateListener's date with that same timeFormat and puts the result into `binding.timeText`. The pattern is a literal, so the clock style is fixed at 24 hours. The device's own 12/24-hour preference is never consulted, even though a Context is right there in the form of the activity.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. When the user has not set it explicitly, it falls back to the locale's convention. That is the signal I want, and it needs nothing beyond the Android framework that this file already builds against. MultiCallback posts the task with runOnUiThread, so branch 13 runs on the UI thread with a live activity, and reading a setting there is cheap.

I keep `HH:mm:ss` as the 24-hour pattern so that nothing changes for users on a 24-hour clock. For 12-hour users I use `h:mm:ss a`. I pick `h` rather than `hh` so the hour has no leading zero, which matches how 12-hour clocks are usually shown. The `a` marker comes from SimpleDateFormat's default locale, just as the current formatter uses the default locale. I do not pass an explicit Locale, because doing so would change how today's 24-hour output is produced for some locales, and I want that path to be identical.

I put the choice in a small private static helper next to the second constructor. It takes a Context and returns the SimpleDateFormat, and the two patterns become private constants beside the fields. Another option is to inline the ternary in branch 13. That would work, but the patterns would then live only inside a switch case, and branch 21's comment already refers to them. Constants give both branches, and any later caller, one place to look. The helper stays private, and nothing that other classes reach changes. The TaskDispatcher constructors, `taskType`, `payload` and the set of branch numbers all stay as they are. MultiCallback still posts `new TaskDispatcher(this, 13)` and gets a dialog, with only the time text differing for 12-hour users.

Branch 21 needs no logic change, because it already formats with whatever timeFormat the holder carries. Its comment claims that branch 13 sets HH:mm:ss, though, and that would become false, so I correct it to name both patterns and the setting that chooses between them. The comment in branch 13 that gives 14:05:09 as the example also needs to cover the 12-hour case.

Take a moment of 14:05:09 as an example. Today branch 13 produces a holder whose formatter renders it as "14:05:09" on every device. After the change, a device with 24-hour time enabled still renders "14:05:09". A device on a 12-hour clock with an English default locale renders "2:05:09 PM", and a moment of 09:30:00 becomes "9:30:00 AM". Midnight under `h` shows as "12:00:00 AM" rather than "0:00:00", which is the expected 12-hour behaviour.

There are a few edge cases. The preference is read once, when branch 13 creates the holder. If the user switches the clock style while the dialog is open, that dialog keeps its original format until it is reopened. I think that is acceptable for a short-lived dialog. Holders created anywhere other than branch 13 are unaffected, because branch 21 simply uses the format it finds. The SimpleDateFormat instance is still created per dialog rather than shared, so this introduces no thread-safety concern.

A test should pin down the helper's mapping. With 24-hour time on, the pattern should be `HH:mm:ss` and a fixed date at 14:05:09 should format to "14:05:09". With 24-hour time off, the pattern should be `h:mm:ss a`, and the same date under an English default locale should give "2:05:09 PM". Where the test harness allows setting `time_12_24`, a check on branch 13 that the holder's timeFormat follows the setting would cover the wiring as well.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -102,6 +103,14 @@
      * Cast by run() to whatever type the chosen branch expects.
      */
     public final Object payload;
+    /**
+     * Time pattern branch 13 uses when the device is set to 24-hour time, e.g. 14:05:09.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm:ss";
+    /**
+     * Time pattern branch 13 uses when the device is set to 12-hour time, e.g. 2:05:09 PM.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm:ss a";
 
     /**
      * Takes the payload first and the selector second.
@@ -297,9 +306,10 @@
             case 13:
                 MockLocationActivity mockLocationActivity = ((ActivityActionRunnable) ((ActivityHolder) ((MultiCallback) this.payload).instance).messageHandler.data).activity;
                 DialogViewHolder dialogViewHolder = new DialogViewHolder(mockLocationActivity);
-                // The format is set before show(); HH:mm:ss gives 24-hour times such as 14:05:09.
+                // The format is set before show() and follows the device's 12/24-hour setting:
+                // 24-hour time gives 14:05:09, 12-hour time gives 2:05:09 PM for the same moment.
                 // Branch 21 later formats with it.
-                dialogViewHolder.timeFormat = new SimpleDateFormat("HH:mm:ss");
+                dialogViewHolder.timeFormat = timeFormatFor(mockLocationActivity);
                 dialogViewHolder.host = mockLocationActivity;
                 dialogViewHolder.show();
                 return;
@@ -374,7 +384,8 @@
                 TimeUpdateListener timeUpdateListener = (TimeUpdateListener) this.payload;
                 DialogViewHolder timeHolder = timeUpdateListener.holder;
                 // Formats the listener's date with the holder's timeFormat, which branch 13 sets
-                // to HH:mm:ss for the holders it creates.
+                // to HH:mm:ss or h:mm:ss a, following the device's clock setting, for the holders
+                // it creates.
                 timeHolder.binding.timeText.setText(timeHolder.timeFormat.format(timeUpdateListener.date));
                 return;
             case 22:
@@ -436,4 +447,13 @@
         this.taskType = 24;
         this.payload = holder;
     }
+
+    /**
+     * Builds the time format for dialogs opened by branch 13, following the device's 12/24-hour
+     * setting as read when the dialog is created.
+     */
+    private static SimpleDateFormat timeFormatFor(Context context) {
+        String pattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern);
+    }
 }
